Getting from "send code" to typing the code takes needless taps. When the SMS request succeeds, the screen stays where it was, and the user has to tap the code field and open the keyboard by hand. Pressing Enter in the phone number field always tries to log in. With no code typed yet, that only shows the "please input the code" message and still counts as a login attempt. The screen should guide the user to the code field once a code is on its way, or whenever the code is missing, so the flow works from the keyboard alone.

Today a reply to the send request lands in handleAuthResponse with mode set to 1. For codes 1 and 2 the method shows the server message when the code is 2 and then skips the whole mode == 2 block. So a successful send changes nothing on screen apart from the countdown, which was already started in onClick. The cursor stays in the phone field, or nowhere, and the user has to find the code field by hand.

The Enter handling is one expression. It returns true for Enter, and on the key-up it calls loginButton.performClick(). This happens the same way for phoneInput and codeInput. So someone who types "13800000000" and presses Enter in the number field goes through the login branch of onClick. That branch calls recordLogin, sends the "account_login" event and then stops at the empty-code check with the please_input_auth_code toast. The user gets a message but the focus does not move. An analytics login event is recorded for something that could never be submitted.

I want one small helper that moves the focus into codeInput, puts the cursor at the end of any text already there, and asks InputMethodManager to show the soft keyboard for that field. Three situations should use it. The first is a successful send reply, meaning ret is 1 or 2 while mode is 1. The second is the login branch finding the code empty, right after its toast. The third is Enter pressed in the phone field while the code field is still empty.

I prefer moving the focus when the send reply arrives over moving it when the code button is clicked. If the request fails, onErrorResponse or the ret == -1 branch shows a message, and jumping to the code field then would suggest a code is coming when it is not. Waiting for the reply keeps the focus move tied to a code really being sent. I also keep the check in the empty-code branch of onClick instead of only in onKey. That way a tap on the login button with no code gets the same guidance as Enter does.

For the helper I use SHOW_IMPLICIT, not a forced show. The keyboard then appears when the user is working with the screen, and it is not forced open over other UI. getSystemService may in theory return null, so the helper checks for that before calling showSoftInput. The helper reads codeInput.getText().length() for setSelection, which is always valid because an EditText never returns null text. It needs one new import, android.view.inputmethod.InputMethodManager, placed with the other android.view imports.

onKey gets rewritten as a few plain steps instead of the single boolean expression, because it now branches on which view sent the key. Non-Enter keys still return false. The Enter press that is not a key-up still returns true, so the press is consumed exactly as before. On key-up, if v is phoneInput and isNotEmpty says the code text is empty, the helper runs and the method returns true. In every other case the method returns loginButton.performClick(), the same value the old expression produced. So Enter in the code field, or Enter in the phone field with a code already typed, logs in as it does now.

Two examples. First, the number is valid, the code is empty, and Enter is released in phoneInput. Today this records a login, logs "account_login" and shows please_input_auth_code. With the new lines the focus moves to codeInput with the keyboard up, and no login is recorded or logged. Second, a send reply of {"code":2,"msg":"..."} arrives with mode 1. Today the msg toast appears and nothing else happens. With the new lines the toast appears and the focus also moves to the code field. A reply of {"code":1} with mode 2 still saves the user exactly as before, because the new focus step is guarded by mode == 1.

One edge case is a reply that arrives after onDestroyView but before onDestroy, for example when the fragment sits on the back stack. In that case codeInput still refers to the old view. requestFocus and showSoftInput on a detached view do nothing harmful. getActivityContext is already used on the same path for the toasts, so the new call adds no new risk there. onDestroy still cancels the pending request, so a fully destroyed fragment never gets the callback.

The only change callers can notice is behavioural: the focus moves, and Enter in the phone field with an empty code no longer fires the login analytics. No public name changes. SaveUserTask, the location listeners and the header listener use only onUserSaved, isChangeMode, headerView, the location members and onFragmentBackPressed, and none of those are touched.

A test should check four things. Enter key-up in phoneInput with an empty code focuses codeInput and does not call the check endpoint. Enter in codeInput with an empty code shows the toast and focuses codeInput. A mode-1 reply with code 1 or 2 focuses codeInput, while a code -1 reply leaves the focus alone. Enter with a code typed still submits.

@@ -22,6 +22,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -85,6 +86,20 @@
 		return !TextUtils.isEmpty(value);
 	}
 
+	/**
+	 * Moves the cursor to the end of the code field and opens the soft keyboard on it, so the
+	 * code can be typed without tapping the field first.
+	 */
+	private void focusCodeInput() {
+		codeInput.requestFocus();
+		codeInput.setSelection(codeInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getActivityContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	final Runnable locationTask = new GetLocationTask(this,
 			"Get Location", this);
 	final LocationListener gpsListener = new GpsLocationListener(this);
@@ -160,6 +175,10 @@
 			if (ret == 2) {
 				String tips = response.optString("msg");
 				MessageToast.makeText(getActivityContext(), tips, Toast.LENGTH_SHORT).show();
+			}
+			// A code is on its way: the code field takes the focus so it can be typed at once.
+			if (mode == 1) {
+				focusCodeInput();
 			}
 			if (mode == 2) {
 				JSONObject json = response.optJSONObject("user");
@@ -256,6 +275,7 @@
 							.makeText(getActivityContext(),
 									R.string.please_input_auth_code,
 									Toast.LENGTH_SHORT).show();
+					focusCodeInput();
 				} else {
 					if (volleyRequest != null) {
 						volleyRequest.cancel();
@@ -335,8 +355,20 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter submits the login once, when the key is released.
-		return (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() != KeyEvent.ACTION_UP || loginButton.performClick());
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter acts once, when the key is released; the press itself is consumed.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// Enter in the number field with no code typed moves on to the code field instead of
+		// submitting a login that could only ask for the code.
+		if (v == phoneInput && !isNotEmpty(codeInput.getText().toString())) {
+			focusCodeInput();
+			return true;
+		}
+		return loginButton.performClick();
 	}
 
 	@Override
